When a permission request comes back only partly granted, code using the result learns that something was refused but not which permissions. A screen that wants to name what is missing, or ask again for just those, has to pair the two arrays itself. Let the result report the permissions from the request that were not granted, in request order, including any that got no answer. Existing checks must keep their answers.

The no-argument check walks grantResults and returns false at the first PERMISSION_DENIED, or straight away when grantResults is empty. The index it stops at is exactly the information a caller needs next, and it is thrown away. Callers such as PublishPostActivity and ProfileActivity build a PermissionResult and branch on isGranted(), so on the refused branch they hold only a boolean. To say which permission is missing they would have to walk the raw arrays again, which is the work this class exists to take over.

I want a getDeniedPermissions() method next to that check, returning a String[]. An array rather than a List fits the permissions[] and grantResults[] this class already works with, and it is the form a fresh permission request takes, so the answer can be passed straight on. An ArrayList is only the collecting buffer inside, which is why java.util.ArrayList and java.util.List need importing. Asking about each permission by name would also work, but it makes the caller repeat its request list and loop over it, so I prefer one call that answers for the whole request.

The loop has to run over mPermissions, not grantResults, because the names are what gets returned. That also settles the interrupted case: with an empty grantResults the present check says false, so an empty list of refusals beside it would be a contradiction. I treat a permission with no entry in grantResults as not granted, and the bounds test comes before the array read so nothing is read past the end. With null or empty permissions the method returns an empty array, never null.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS with results 0, -1, -1. Today the loop stops at index 1 and the caller gets false, with nothing about READ_CONTACTS. The new method gives RECORD_AUDIO and READ_CONTACTS, in that order. With CAMERA and RECORD_AUDIO and an empty grantResults, the check gives false and the new method gives both names. The two can differ only if the arrays have unequal, non-empty lengths: two permissions with the single result 0 pass the existing loop, while the new method names the second one. I leave the existing loop alone, since callers rely on its answer and the platform should normally deliver arrays of equal length.

The method reports what this request returned and does not look at the live grant state, so a permission the user later enables in settings still appears; the comment should say so. Tests should pin down a mixed result with its order, an all-granted result giving length 0, an empty grantResults giving every requested name, a grantResults shorter than the permissions, and null permissions giving an empty array. Since every call builds a new array, a caller changing the returned one cannot disturb the stored permissions.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.UiThread;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the results of one permission request. The rationale and self-permission checks use the
@@ -43,6 +46,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 根据给定的 permissions[] 以及 grantResult[] 找出本次申请中没有被授予的权限,
+     * 可以用来提示用户缺少哪些权限，或者只针对这些权限重新申请
+     * <p>
+     * 只反映本次申请的结果，不会重新检查当前的授权状态
+     *
+     * @return 没有被授予的权限，顺序与申请时一致，如果没有则返回长度为 0 的数组
+     */
+    public String[] getDeniedPermissions() {
+        if (mPermissions == null || mPermissions.length == 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (int index = 0; index < mPermissions.length; index++) {
+            // A permission without a result, as when a request is interrupted, counts as not
+            // granted.
+            if (index >= grantResults.length
+                    || grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                denied.add(mPermissions[index]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
